The loading test accepts several malformed or degenerate cases without noticing them. A holder named without the mod's domain, typed as something other than a block or item, or declared twice is still looked up and compared. For each block, the matching item is compared with a registry lookup that may fall back to a default entry, so both sides could be the same placeholder. Any ItemBlock in the item registry passes, even one with no block behind it. The test should reject these cases with a clear message naming the offending entry, so registration mistakes cannot hide behind passing checks.

The test walks every mod element, reflects over its declared fields, and for each field carrying a GameRegistry.ObjectHolder annotation it builds a ResourceLocation from the annotation value. It picks the block registry when the field type is exactly Block and the item registry otherwise. It then asserts that the registered object is non-null and identical to the field's static value. Afterwards it checks that every block is held and that its item matches a lookup by the block's name. Every item must be either an ItemBlock or held, and every item must have an inventory model registered.

Several degenerate inputs slip through. A holder value without a colon makes new ResourceLocation fall back to the minecraft domain, so the test checks a different name than the one the author meant. A holder typed as anything other than Block, for example a potion or a sound field, is quietly routed to the item registry. It then fails with an unhelpful message, or it passes against the wrong thing. A non-static holder field makes field.get(null) throw instead of failing a readable assertion. Two elements declaring the same holder are not noticed at all, because held is a set and simply absorbs the duplicate.

The block loop has a subtler gap. ForgeRegistries.ITEMS.getValue probably returns the registry's default entry when a key is missing, and Item.func_150898_a probably returns the same default for a block that has no item. So a block registered without an ItemBlock could pass assertSame with the default compared against itself. The item loop has the mirror problem. The condition item instanceof ItemBlock || held.contains(item) accepts any ItemBlock, including one registered under a name for which no block exists.

I want to sharpen these checks without loosening any of the current ones. Inside the holder loop, before the lookup, I assert four things. The field is static, via Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. The value starts with "food_battles:". The field type is exactly Block or Item, since those are the only two registries the lookup knows about. The type-and-name pair has not been seen before, tracked in a new Set<String> next to held. I key the pair on type as well as name so that a block holder and an item holder for the same name would still be allowed.

In the block loop I fetch the item by the block's registry name once. I assert that it is non-null, that it is an ItemBlock, and that its registry name equals the block's. Only then do I compare it with Item.func_150898_a. A default fallback item would carry a different registry name, so the air-equals-air case now fails. I call no vanilla ItemBlock accessor, because the file reaches vanilla methods only through their runtime names. Registry names and instanceof are safe. In the item loop every id must start with "food_battles:". An ItemBlock must have a block under the same key, checked through ForgeRegistries.BLOCKS.containsKey, and any other item must still be held. This is stricter than before and never weaker: anything that passes the new branch would have passed the old disjunction.

Two examples. Suppose an element declares a holder with value "veggiezombie_spawn_egg" and no domain. Today the test looks up minecraft:veggiezombie_spawn_egg. If the item registry hands back its default, assertNotNull passes, and the outcome depends on what the holder injection put into the field. With the new lines the assertion fails right away, and its message is the holder value. Now suppose a block food_battles:sauce is registered without an ItemBlock. Today both sides of assertSame probably resolve to the default item and the test passes. With the new lines the registry name check reports food_battles:sauce against the default's name.

The counts of 6 blocks, 46 items and 100 elements, the entity set, the model check and the OBJ domain check all stay as they are. A failing holder now reports its own value in the message, which makes the broken element easy to find. Nothing outside this test calls into it, so no other code needs to change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,11 +35,18 @@
 
 		// Every holder is filled with the object registered under its name, from the registry of its type.
 		Set<Object> held = new HashSet<>();
+		Set<String> holderNames = new HashSet<>();
 		for (food_battles.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
+				// A holder must be static, carry the mod's domain (an unprefixed name silently resolves against "minecraft"),
+				// be typed as one of the two registries looked up below and not be declared twice.
+				assertTrue(holder.value(), Modifier.isStatic(field.getModifiers()));
+				assertTrue(holder.value(), holder.value().startsWith("food_battles:"));
+				assertTrue(holder.value(), field.getType() == Block.class || field.getType() == Item.class);
+				assertTrue("duplicate holder " + holder.value(), holderNames.add(field.getType().getName() + " " + holder.value()));
 				ResourceLocation name = new ResourceLocation(holder.value());
 				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(holder.value(), registered);
@@ -49,11 +57,21 @@
 		assertEquals(6, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			assertTrue(held.contains(block));
-			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			// A missing key falls back to the registry default, so check the item really belongs to this block.
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertNotNull(block.getRegistryName().toString(), blockItem);
+			assertTrue(block.getRegistryName().toString(), blockItem instanceof ItemBlock);
+			assertEquals(block.getRegistryName(), blockItem.getRegistryName());
+			assertSame(Item.func_150898_a(block), blockItem);
 		}
 		assertEquals(46, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			assertTrue(item.getRegistryName().toString(), item instanceof ItemBlock || held.contains(item));
+			String id = item.getRegistryName().toString();
+			assertTrue(id, id.startsWith("food_battles:"));
+			if (item instanceof ItemBlock)
+				assertTrue(id, ForgeRegistries.BLOCKS.containsKey(item.getRegistryName()));
+			else
+				assertTrue(id, held.contains(item));
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
 					ModelLoader.customModels.get(item.getRegistryName() + "#0"));
 		}
